This action class picks what to do from a bare integer. Callers pass 0, 1 or 2 with nothing to say which is which. Any value other than 0 or 1 quietly runs the empty-list check, so a typo or a stale number runs the wrong action without any error. The empty-list check also repeats the same late-init lookup of the view model three times over, which makes the branch hard to read. I want each action to have a clear name, unknown variants to fail loudly when the action is created, and the empty-list check easier to follow. Its behaviour and the callers' results must stay the same.

Right now the class takes an int variant and switches on it in invoke. Case 0 reloads the fragment and case 1 refreshes the menu. Every other value falls into the default branch, and a comment there says so: "Any variant other than 0 or 1 runs this branch." That branch is the empty-state check. It reads the fragment's viewModel, sets accessGranted to false when getSongCount() is zero, shows or hides noAudiosMessage according to getSongs().isEmpty(), and finally calls updateMenu. The fragment creates these actions with literal 0, 1 and 2, for the confirmation dialog, the selection-mode listener and the data-change listener.

There are two weaknesses here. First, the numbers mean nothing at the call sites, and the switch gives no protection. With variant 3, or -1, the code today calls getSongCount, may write Boolean.FALSE into accessGranted, toggles noAudiosMessage and refreshes the menu. Someone who meant "reload" would instead get a side effect on the access state. Second, the empty-state branch is hard to read. The same four-line pattern appears three times: read myAudiosFragment.viewModel into a fresh local, throw the uninitialised-property error for "vm" if it is null, then use it. The locals are named mediaAccessViewModel, mediaAccessViewModel2 and mediaAccessViewModel3.

For the names, I give the class public int constants RELOAD, UPDATE_MENU and CHECK_EMPTY_STATE with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The existing call sites that pass literal 0, 1 and 2 still compile and still mean the same action. I considered an enum, but that would change the constructor's parameter type and break every caller, and the variant field is public and probably read as an int elsewhere. Named int constants keep the field and the constructor exactly as they are.

Unknown variants should fail in the constructor, not in invoke. The listeners are built early and run much later, from dialogs, selection changes and adapter callbacks. If the error only showed up in invoke, it would appear far from the line that caused it. So the constructor, right after super(0), checks that the variant lies between RELOAD and CHECK_EMPTY_STATE inclusive, and otherwise throws IllegalArgumentException naming the bad value. In invoke, the empty-state logic moves to an explicit case CHECK_EMPTY_STATE. The default branch then throws IllegalStateException with the same kind of message. It can only be reached if the range check and the constants stop agreeing, but Java needs every path to end in a return or a throw anyway.

For the repeated lookups I add a private static helper, requireViewModel, which takes the fragment. It reads fragment.viewModel, calls Intrinsics.throwUninitializedProperty("vm") followed by throw null when the value is null, and returns it otherwise. I keep calling it once per use rather than caching the view model in a local at the top. The header comment promises that the late-initialised viewModel is read afresh before each use. Also, setting accessGranted probably notifies observers synchronously, and I do not want to depend on nothing reassigning the field at that moment. So the order and number of reads stays the same: one for the count, one more for setValue when the count is zero, and one for getSongs. The failure mode stays the same too: the same exception for the same property name.

Everything after the view model reads stays untouched. The checkNotNull on the binding, the checkNotNullExpressionValue on noAudiosMessage, the AppHelpers.setViewVisible call and the final updateMenu keep their order. The comment about the count and the list being read separately stays accurate, because the count still comes from getSongCount and the visibility still comes from getSongs().isEmpty(). I also rewrite the file header to name the three variants and their values and to say that any other variant is rejected at construction. The "any variant other than 0 or 1" comment goes away, since it would now be false.

Some examples. Today, new MyAudiosFragmentAction(fragment, 2) with an empty song list sets accessGranted to false, shows noAudiosMessage and refreshes the menu. With the new code it does exactly the same, through the CHECK_EMPTY_STATE case. With one song, accessGranted is left as it was, the message is hidden and the menu is refreshed, both before and after. For new MyAudiosFragmentAction(fragment, 3), today's constructor succeeds and invoke runs the empty-state check. With the new code, the constructor throws IllegalArgumentException with the message "Unknown MyAudiosFragmentAction variant: 3", and invoke is never reached.

The edge cases sit at the bounds of the range check: 0 and 2 must be accepted, and -1 and 3 must be rejected. The check compares against the constants rather than repeating the numbers, so adding a fourth action later means adding a constant, moving the upper bound and adding a case. A test should pin down four things. Each of 0, 1 and 2 still calls onReload, updateMenu, or the empty-state sequence respectively. Values just outside the range throw at construction. An uninitialised viewModel in the empty-state path still throws the "vm" uninitialised-property error. And a zero song count still writes Boolean.FALSE before the message visibility is set.

Nothing else in the program needs to change. The fragment's three constructions keep working with literals. Switching them to the new constants would read better, but that is outside this class, and it is not required for them to keep working.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three no-argument actions on a MyAudiosFragment, chosen by variant: reload, refresh
- * the menu, or re-check the empty-list state. The last checks the song count and sets
+ * Runs one of three no-argument actions on a MyAudiosFragment, chosen by variant: RELOAD (0),
+ * UPDATE_MENU (1) or CHECK_EMPTY_STATE (2). Any other variant is rejected when the action is
+ * constructed. The empty-state check looks at the song count and sets
  * accessGranted to false when there are no songs. It then shows the no-audios message exactly when
  * the song list is empty and refreshes the menu, reading the late-initialised viewModel afresh
  * before each use.
@@ -19,12 +20,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MyAudiosFragmentAction extends Lambda implements Function0 {
-    // Selects which of the fragment's actions this instance runs.
+    // Reloads the fragment.
+    public static final int RELOAD = 0;
+    // Refreshes the fragment's menu.
+    public static final int UPDATE_MENU = 1;
+    // Re-checks whether the song list is empty and updates the message and menu to match.
+    public static final int CHECK_EMPTY_STATE = 2;
+
+    // Selects which of the fragment's actions this instance runs; one of the constants above.
     public final int variant;
     public final MyAudiosFragment fragment;
 
     public MyAudiosFragmentAction(MyAudiosFragment fragment, int variant) {
         super(0);
+        if (variant < RELOAD || variant > CHECK_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown MyAudiosFragmentAction variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -32,41 +43,23 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case RELOAD:
                 this.fragment.onReload();
                 return Unit.INSTANCE;
-            case 1:
+            case UPDATE_MENU:
                 this.fragment.updateMenu();
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 runs this branch.
-            default: {
+            case CHECK_EMPTY_STATE: {
                 MyAudiosFragment myAudiosFragment = this.fragment;
-                MediaAccessViewModel mediaAccessViewModel = myAudiosFragment.viewModel;
-                // viewModel is late-initialised. Reading it before it is set throws instead of
-                // going on with null.
-                if (mediaAccessViewModel == null) {
-                    Intrinsics.throwUninitializedProperty("vm");
-                    throw null;
-                }
                 // With zero songs, accessGranted is set to false. With one or more songs it is
-                // left as it was, not set to true.
-                if (mediaAccessViewModel.getSongCount() == 0) {
-                    MediaAccessViewModel mediaAccessViewModel2 = myAudiosFragment.viewModel;
-                    if (mediaAccessViewModel2 == null) {
-                        Intrinsics.throwUninitializedProperty("vm");
-                        throw null;
-                    }
-                    mediaAccessViewModel2.accessGranted.setValue(Boolean.FALSE);
-                }
-                MediaAccessViewModel mediaAccessViewModel3 = myAudiosFragment.viewModel;
-                if (mediaAccessViewModel3 == null) {
-                    Intrinsics.throwUninitializedProperty("vm");
-                    throw null;
+                // left as it was, not set to true. viewModel is read afresh before each use.
+                if (requireViewModel(myAudiosFragment).getSongCount() == 0) {
+                    requireViewModel(myAudiosFragment).accessGranted.setValue(Boolean.FALSE);
                 }
                 // Visibility follows getSongs().isEmpty(), read separately from getSongCount()
                 // above. For example, an empty list shows noAudiosMessage and a one-song list
                 // hides it.
-                boolean isEmpty = mediaAccessViewModel3.getSongs().isEmpty();
+                boolean isEmpty = requireViewModel(myAudiosFragment).getSongs().isEmpty();
                 FragmentAudioListBinding recordingsBinding = myAudiosFragment.binding;
                 // checkNotNull throws if the binding is null, which is the case whenever the
                 // fragment has no binding at that moment.
@@ -79,6 +72,21 @@
                 myAudiosFragment.updateMenu();
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other variant, so this is reached only if that check
+            // and the constants above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown MyAudiosFragmentAction variant: " + this.variant);
         }
     }
+
+    // viewModel is late-initialised. Reading it before it is set throws instead of going on with
+    // null.
+    private static MediaAccessViewModel requireViewModel(MyAudiosFragment fragment) {
+        MediaAccessViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedProperty("vm");
+            throw null;
+        }
+        return viewModel;
+    }
 }
